During a fast fling or programmatic smooth scroll, the preloader starts a pass on every scroll callback and requests images for rows that pass by unseen. Let screens opt to hold preloading back until such movement ends. Dragging and default behaviour must stay unchanged.

onScrolled currently makes one distinction: any scrollState other than SCROLL_STATE_IDLE calls preloadVisibleRange(dx, dy) immediately and returns. That treats a finger drag and a fling alike. In a drag the user moves slowly enough for the next rows to matter. While settling, each callback can open a new window of up to maxPreloadCount positions, and many of those rows are gone before their images arrive. A screen with heavy images has no means of avoiding that work.

The delayed path already does what is needed, because it replaces the single pending job with a later run. If settling callbacks go there, each one supersedes the previous job, and the last one should survive to preload around the place where the list stops. DelayedAction calls preloadVisibleRange with the deltas it was given, so the direction of that last movement is kept. Simply returning while settling would be worse, since a fling need not deliver another onScrolled once it is idle, and the final position could then get no preload. I prefer a mutable property that defaults to true over another constructor parameter, because existing construction calls keep compiling and a screen can change the setting at runtime.

Take a callback with dy = 300 in SCROLL_STATE_SETTLING. Today it runs preloadVisibleRange(0, 300) at once, and it still does with the default. With the option off, it falls through to the delayed path. A callback with dy = 12 in SCROLL_STATE_DRAGGING runs immediately under either setting, and an idle callback is always delayed.

Smooth scrolls started from code also report SCROLL_STATE_SETTLING, so the option covers them too, and its comment should say so. The delay itself is probably applied inside the launched job, so a very slow fling may still let a run through between two callbacks, which is harmless. A test should cover the three scroll states under both settings, and check that a series of settling callbacks with the option off leaves only the last job to run.

@@ -1,6 +1,7 @@
 /*
  * Turns RecyclerView scroll callbacks into low-priority Glide preloads of the items just past the
- * visible range. onScrolled records the view. While scrolling it preloads at once; when idle it
+ * visible range. onScrolled records the view. While scrolling it preloads at once; when idle, or
+ * when settling with preloadWhileSettling off, it
  * replaces the single pending job with a delayed run. preloadVisibleRange finds the visible
  * window, picks a direction and builds a window of up to maxPreloadCount adapter positions, then
  * passes each position's items through preloadList and preloadItem. Stored bounds and last-seen
@@ -32,6 +33,13 @@
         private val maxPreloadCount: Int
 ) : RecyclerView.OnScrollListener() {
 
+    /**
+     * Whether to preload at once while the view is settling, that is during a fling or a smooth
+     * scroll started from code. When false, those callbacks take the delayed path, so the preload
+     * waits for the movement to end. Dragging always preloads at once.
+     */
+    var preloadWhileSettling = true
+
     private val scope = Coroutines.createScope()
     /**
      * At most one job is kept, and every launch here cancels the previous one first.
@@ -69,8 +77,13 @@
         recyclerViewRef = WeakReference(recyclerView)
 
         // During an active scroll the preload runs straight away; the delayed path below is used
-        // only when idle.
-        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+        // when idle, and when settling if preloadWhileSettling is off.
+        val preloadNow = when (recyclerView.scrollState) {
+            RecyclerView.SCROLL_STATE_IDLE -> false
+            RecyclerView.SCROLL_STATE_SETTLING -> preloadWhileSettling
+            else -> true
+        }
+        if (preloadNow) {
             preloadVisibleRange(dx, dy)
             return
         }
